Bitmap fonts cannot show text over more than one line. A line break in the text is not one of the font's characters, so it is silently skipped. Two lines run together into one long line, and stringWidth reports that combined width. Messages such as the end-of-game summary then have to be cut up and placed line by line by the caller. I want a line break in the text to start a new line, one font height lower. Each line should be aligned on its own under the same anchor rules. The reported width should be that of the widest line. BOTTOM should centre the whole block vertically. Single-line text must look exactly as it does today.

Today GFont treats a text as one row of glyphs. Both stringWidth and drawString find each character with characters.indexOf. A character that is not found adds no width and is not drawn. The character list in the description is the text between the first two line breaks, so it can never contain '\n'. As a result a line break in the text is always skipped. "AB\nCD" measures as the sum of all four glyphs and is drawn as "ABCD" on one row. The header comment says measuring and drawing skip the same characters, and that is true, but it means the font has no way to express a second line at all.

The need comes from how the font is used. ScreenGame draws a stack of summary lines with gameFont2. It computes each y by hand as a multiple of getHeight(), and every call uses anchor 80, which is BASELINE | TOP. PreparedText probably breaks its text into lines itself and calls drawString once per line with horizontal | Graphics.TOP. That path should keep working unchanged, because its lines contain no breaks. What is missing is a way to hand the font a short text that already contains breaks and get a sensibly laid-out block back.

I will treat '\n' as a line separator in both public methods. The text is split into runs between breaks. A trailing break yields an empty last line, and an empty text is one empty line. stringWidth returns the widest run, since that is what a caller needs to size a box or centre a block. In drawString, each line gets its own horizontal adjustment. BASELINE centres that line on x, and RIGHT right-aligns that line on x. Then the pen moves down by height for the next line. Aligning each line separately, rather than shifting the whole block by the widest line, is the only reading that matches what BASELINE means here. A centred two-line message should have both lines centred on the same x.

The vertical rule has to generalise too. Today BOTTOM moves y up by height >> 1, which centres a single row on y. For several lines I move y up by (lineCount * height) >> 1, so the whole block is centred. With one line this is exactly height >> 1, the current value: a height of 12 still gives y - 6, and a height of 13 still gives y - 6. With two lines of height 12 the block starts at y - 12 and the second line at y. TOP leaves y alone and lines simply stack downward from it.

I considered keeping one flat loop in drawString and resetting x whenever a break is met. That would require knowing each line's width before drawing it, so the loop would rescan anyway. I would rather have small private helpers. One finds the end of a line starting at a given index. One sums glyph widths over a range, using the same skip rule as today. One counts lines. stringWidth and drawString then share the exact width computation, and the promise in the header comment still holds per line: measuring and drawing skip the same characters. The width loop that used to live in stringWidth becomes the range helper, so there is still only one place where widths are summed.

Another option was to add a separate multi-line drawing method and leave drawString alone. That would leave stringWidth reporting the sum of all lines for text containing breaks, which is never a useful number. It would also leave the silent joining in place for anyone who passes such text. Since no caller can be relying on lines being glued together on purpose, changing the existing methods is the cleaner choice. The public signatures stay as they are, so Resources, ScreenGame, PreparedText and the tests compile unchanged.

Edge cases need care. The outer loops run while start <= text.length, so an empty array still yields one empty line: stringWidth returns 0 and drawString draws nothing, as today. A text ending in '\n' gets an empty final line. That affects the line count and therefore the BOTTOM offset, but not the width. Consecutive breaks produce empty lines that still advance y by height, which is what a blank line should do. Zero-width glyphs keep their current handling: they are not drawn and the pen moves by 0. A '\r' is not treated specially; it stays a skipped character unless a font lists it. Pen movement stays per line and is reset to the anchored x at each line start.

Two examples make this concrete. Take widths A=5, B=7 and C=3 with height 12, the text "AB\nC", x = 100, and BASELINE | TOP. Today the width is 15, the pen starts at 100 - 7 = 93, and A, B, C are drawn at 93, 98, 105 on y. With the new lines, stringWidth gives max(12, 3) = 12. The first line starts at 100 - 6 = 94, with A at 94 and B at 99, on y. The second line starts at 100 - 1 = 99, with C on y + 12. For a single-line "ABC" with RIGHT | BOTTOM, both old and new place the pen at 100 - 15 = 85 and y - 6.

The comments must be brought in line. The file header should say that a line break starts a new line, that widths are taken per line, and that stringWidth gives the widest line. The class Javadoc should explain that the anchors apply per line horizontally and to the whole block for BOTTOM. The BASELINE-before-RIGHT comment stays true and only needs to say it applies to each line. The BOTTOM comment needs its example extended to two lines.

A test should pin down several things. stringWidth of a text with a break is the widest line, and of a text without breaks it is the old sum, so the "one two" check keeps its value. Drawing a centred two-line text issues drawRegion calls whose x for each line starts at the anchor minus half that line's width, and whose y steps by getHeight(). BOTTOM with one line still subtracts height >> 1, and with two lines subtracts the full height. An empty text and a lone "\n" should draw nothing and measure 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a text description into a width and a start offset for each glyph, where the offsets are
  * running sums of the widths along the image. stringWidth sums the widths, and drawString first
- * moves the pen by the anchor and then copies each glyph's region. Characters absent from the list
- * are skipped both when measuring and when drawing, so the two always agree.
+ * moves the pen by the anchor and then copies each glyph's region. A line break in the text starts
+ * a new line: stringWidth gives the width of the widest line, and drawString aligns every line on
+ * its own and moves each next line down by the glyph height. Characters absent from the list are
+ * skipped both when measuring and when drawing, so the two always agree.
  */
 package sk.minotra.jewelbubbles.graphics;
 
@@ -12,8 +14,9 @@
 
 /**
  * A bitmap font: one strip of glyphs side by side, described by three lines: the glyph height,
- * the characters in strip order, and their widths. Anchors: LEFT and RIGHT align on x, BASELINE
- * centres on x; TOP puts the top at y, BOTTOM centres on y.
+ * the characters in strip order, and their widths. Anchors: LEFT and RIGHT align each line on x,
+ * BASELINE centres each line on x; TOP puts the top of the first line at y, BOTTOM centres the
+ * whole block of lines on y.
  */
 public class GFont {
 
@@ -54,7 +57,29 @@
 
     public int stringWidth(char[] text) {
         int width = 0;
-        for (int i = 0; i < text.length; i++) {
+        // An empty text is one empty line, and a trailing break gives an empty last line.
+        for (int start = 0; start <= text.length;) {
+            int end = lineEnd(text, start);
+            int lineWidth = lineWidth(text, start, end);
+            if (lineWidth > width) {
+                width = lineWidth;
+            }
+            start = end + 1;
+        }
+        return width;
+    }
+
+    private static int lineEnd(char[] text, int start) {
+        int end = start;
+        while (end < text.length && text[end] != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    private int lineWidth(char[] text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
             int glyph = characters.indexOf(text[i]);
             if (glyph >= 0) {
                 width += widths[glyph];
@@ -63,28 +88,45 @@
         return width;
     }
 
+    private static int countLines(char[] text) {
+        int lines = 1;
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     public void drawString(Graphics g, char[] text, int x, int y, int anchor) {
-        // BASELINE is tested first, so it wins when RIGHT is also set. A text 30 wide moves 15 to
-        // the left.
-        if ((anchor & Graphics.BASELINE) != 0) {
-            x -= stringWidth(text) >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(text);
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            // Moves the text up by half the height of all lines; one line of height 12 gives y - 6,
+            // two lines give y - 12.
+            y -= (countLines(text) * height) >> 1;
         }
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            // Moves the text up by half the glyph height; a height of 12 gives y - 6.
-            y -= height >> 1;
-        }
-        for (int i = 0; i < text.length; i++) {
-            int glyph = characters.indexOf(text[i]);
-            if (glyph >= 0) {
-                // A zero-width glyph is not drawn, and the pen moves by its width of 0.
-                if (widths[glyph] > 0) {
-                    g.drawRegion(glyphs, offsets[glyph], 0, widths[glyph], height, Sprite.TRANS_NONE, x, y,
-                            Graphics.TOP | Graphics.LEFT);
+        for (int start = 0; start <= text.length;) {
+            int end = lineEnd(text, start);
+            int penX = x;
+            // BASELINE is tested first, so it wins when RIGHT is also set. Each line is aligned on
+            // its own: a line 30 wide moves 15 to the left.
+            if ((anchor & Graphics.BASELINE) != 0) {
+                penX -= lineWidth(text, start, end) >> 1;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                penX -= lineWidth(text, start, end);
+            }
+            for (int i = start; i < end; i++) {
+                int glyph = characters.indexOf(text[i]);
+                if (glyph >= 0) {
+                    // A zero-width glyph is not drawn, and the pen moves by its width of 0.
+                    if (widths[glyph] > 0) {
+                        g.drawRegion(glyphs, offsets[glyph], 0, widths[glyph], height, Sprite.TRANS_NONE, penX, y,
+                                Graphics.TOP | Graphics.LEFT);
+                    }
+                    penX += widths[glyph];
                 }
-                x += widths[glyph];
             }
+            y += height;
+            start = end + 1;
         }
     }
 }
